When an incoming SMS broadcast carries several messages and the selected contact is not the sender of the first one, the trigger still fires, but the SMS it records is the first message of the broadcast, not the one that matched. Anything that later reads the trigger's last SMS then sees the wrong sender and text. The trigger should record the message that actually came from the selected contact. Everything else should stay as it is: when it fires, that it fires at most once per broadcast, and how missing permissions are handled.

The receive handler of this trigger does two things when a message matches. It fires the listener, and it stores an SmsMessage in lastSms. That field is probably declared in the SystemTrigger base class and read later by whatever consumes the trigger's SMS, such as the body or the sender. The check is done per message. The loop walks the array returned by getSmsMessages(intent), reads each message's originating address, and asks comrades.contact.matches(context, phone) whether it belongs to the selected contact.

The flaw is in what gets stored once a match is found. The code does not keep messages[i], the element that matched. It calls getSmsMessages(intent) a second time and takes element [0] of the fresh array. The comment there already says so plainly: the intent is parsed again and its first message is stored, whichever message matched. The loop index is used for the decision and then thrown away for the result.

Take a broadcast whose array holds two messages. messages[0] comes from +111, which is not the selected contact. messages[1] comes from +222, which is. Today the loop checks +111 and gets false, checks +222 and gets true, and then stores getSmsMessages(intent)[0], the message from +111. The listener learns that an SMS from the contact arrived, but the recorded SMS carries another sender and another text. After the fix, the same input stores messages[1], the one from +222.

In the common case the broadcast holds the parts of a single message from one sender. Today the first part matches and element [0] of a re-parsed array is stored. That has the same content as messages[0], only as a second object built from the same intent. After the fix, messages[0] itself is stored. Nothing observable changes for that input, and that matters because most real broadcasts look like this.

The permission path has a related case. If the first message's lookup throws NoPermissionsException and a later message matches, the current code still stores element [0], the message whose sender could not be checked at all. Storing the matching message fixes that as well.

The narrowest change would be to replace getSmsMessages(intent)[0] with messages[i] inside the loop. That works, but it leaves onReceive mixing three concerns: parsing the broadcast, finding the sender, and reacting to a match. It also makes it easy to slip back into reading the intent a second time. I prefer to move the search into a small private static method, findSmsFromContact. It takes the context, the parsed array and the ContactSelection, and returns the first message whose sender matches, or null if none does. onReceive then parses the intent once, asks for the matching message, and only when there is one stores that exact object in lastSms and calls listener.onTriggerLaunched(this). The message that decides whether the trigger fires is then the same message that gets recorded, and the code says so.

I also considered collecting every message from the matching sender, so that a multipart SMS would be kept whole. But lastSms holds a single SmsMessage, and changing what the trigger exposes would reach into the base class and its consumers. That goes beyond fixing the wrong-message choice. The trigger keeps recording one message, now the right one.

The helper can be static because it needs nothing from the instance. The contact selection is passed in, and the log call goes through AppLog's static method just as it does now. ContactSelection is already imported for createData, so no new import is needed. The parameter type matches comrades.contact, which createData fills with a new ContactSelection and which the loop already treats as one when it calls matches.

Behaviour that must not move: the trigger still does nothing when data or its contact is null, because that guard stays in front of the search. It still fires at most once per broadcast, because the helper returns on the first match, just as the loop used to break. Messages are still checked in array order, so with several matching messages the earliest one is the one recorded. A missing permission still only logs the same warning text at the same severity and moves on to the next message. I keep that part of the loop exactly as it is, and I rewrite its comment so it describes the helper's loop rather than "the loop" inside onReceive.

Returning null for "no match" is safe here because an SmsMessage in the array is never used as a sentinel. The only caller immediately tests for null before touching lastSms or the listener. If nothing matches, lastSms is left untouched, exactly as today, since the current code only assigns it inside the matching branch. If getSmsMessages were to return null, the old loop would fail on messages.length and the helper fails the same way. I am not changing that, because this task is about which message is stored, not about how the broadcast is parsed.

The comments need the same care. The block comment above the loop said that each message is checked on its own and that the first match dispatches the trigger once. That still holds, so it stays in onReceive in a form that also says the matching message is the one stored. The comment about parsing the intent again and storing the first message would become false, so it goes away entirely. The helper gets a Javadoc in the file's existing style, with summary line, @param and @return, and it keeps the two short inline comments about reading the sender and checking for a match.

A test should pin down the case this fixes. Build an SMS-received intent whose PDUs come from two different senders, the second being the selected contact. Stub matches to return true only for that address, and assert that after onReceive the stored lastSms reports the second sender and the listener was called exactly once. A second case should show that a single-sender broadcast still stores its first message and fires once. A third should make matches throw NoPermissionsException for the first message and return true for the second, and assert that the second message is stored. A fourth, where nothing matches, should assert that the listener is never called and lastSms keeps its previous value.

The constructor, createData, getDisplayName, the title resource and the internal name are unrelated to this and stay exactly as they are. TriggerDescriptor constructs the trigger with new SmsFromContactTrigger(1), and that keeps compiling and behaving the same because the constructor signature does not change. The only difference any caller can notice is which SmsMessage ends up in lastSms when a broadcast's first message is not from the selected contact.

@@ -33,29 +33,42 @@
         // Without trigger data or a selected contact, the broadcast is ignored.
         app.trigger2.SmsFromContactTrigger comrades = (app.trigger2.SmsFromContactTrigger) data;
         if (comrades != null && comrades.contact != null) {
-            SmsMessage messages[] = getSmsMessages(intent);
             // Each message in the broadcast is checked on its own, and the first match from the
-            // sender dispatches the trigger once for the whole broadcast.
-            for (int i = 0; i < messages.length; ++i) {
-                // Get sender's phone number
-                String phone = messages[i].getOriginatingAddress();
-
-                // Check if sender is a match
-                try {
-                    if (comrades.contact.matches(context, phone)) {
-                        // The intent is parsed again and its first message is stored, whichever
-                        // message matched.
-                        lastSms = getSmsMessages(intent)[0];
-                        listener.onTriggerLaunched(this);
-                        break;
-                    }
-                } catch (PermissionsServices.NoPermissionsException e) {
-                    // A missing permission only logs a warning, and the loop goes on with the next
-                    // message.
-                    AppLog.log(LogServices.LogSeverity.Warning, "No permission to check for matching phone number", e);
-                }
+            // sender dispatches the trigger once for the whole broadcast. The message that matched
+            // is the one that is stored.
+            SmsMessage matchingSms = findSmsFromContact(context, getSmsMessages(intent), comrades.contact);
+            if (matchingSms != null) {
+                lastSms = matchingSms;
+                listener.onTriggerLaunched(this);
             }
         }
+    }
+
+    /**
+     * Finds the first message of a broadcast that was sent by the given contact
+     *
+     * @param context  the receiving context
+     * @param messages the messages parsed from the received SMS intent
+     * @param contact  the contact selection to match the senders against
+     * @return The first message whose sender matches, or null if none matches
+     */
+    private static SmsMessage findSmsFromContact(final Context context, final SmsMessage[] messages,
+                                                 final ContactSelection contact) {
+        for (int i = 0; i < messages.length; ++i) {
+            // Get sender's phone number
+            String phone = messages[i].getOriginatingAddress();
+
+            // Check if sender is a match
+            try {
+                if (contact.matches(context, phone))
+                    return messages[i];
+            } catch (PermissionsServices.NoPermissionsException e) {
+                // A missing permission only logs a warning, and the search goes on with the next
+                // message.
+                AppLog.log(LogServices.LogSeverity.Warning, "No permission to check for matching phone number", e);
+            }
+        }
+        return null;
     }
 
     public SmsFromContactTrigger(int actId) {
